On the floor-heating and air-conditioner screen, the set temperature can only be changed by dragging the seek bar. A range of up to twenty whole-degree positions makes it fiddly to move by exactly one degree. Let the user tap the two range labels at the ends of the bar: the lower label lowers the set temperature by one degree, the upper label raises it by one. A tap should act exactly like a finished drag, both live and when editing a stored action. It should do nothing at the end of the range or while the bar is locked.

The set temperature has exactly one input on this screen, the end of a drag. onStopTrackingTouch turns the bar's progress into degrees, shows that number, writes it into dataStatus and, outside action mode, publishes it. The two range labels only show text that initTemp gives them. Nothing there makes them react to a touch, so they are idle space right where a finer control would help.

The need follows from the ranges. For type 0802 the bar runs over 31 - 12 = 19 steps, which is twenty positions. For 0803 it is 30 - 19 = 11 or 32 - 16 = 16 steps, depending on the icon type. Going from 25 to 26 means letting go of the thumb on one exact position out of those. In live mode each miss is also a real command to the device, because the send happens on release.

I want a tap on tvMinTemp to mean one degree down and a tap on tvMaxTemp to mean one degree up. The labels already mark the two directions, so no new widget and no layout work is needed. Making a tap jump straight to the end of the range would also be possible, but the gap is in small corrections. A drag to either end is already easy, since the thumb simply stops there.

The part that deserves care is the code after the finger lifts. It sets byte 1 to 2, turns the temperature into two hex bytes of hundredths, puts them into bytes 6 and 7, returns early in action mode and otherwise calls svrDevParameterSet. If the tap had its own copy of that, the two could drift apart, and a drift in byte order or in the action check would be hard to spot. So the drag and the tap should share one method.

I therefore move that body into applySetTemperature, which takes the progress as an argument. onStopTrackingTouch keeps its log line and passes seekBar.getProgress(). The conversion, the length check and the action check keep their order, so a drag produces the same bytes as it does now. The alternative is to call onStopTrackingTouch from the tap handler and pretend that a drag has ended. That is shorter, but it makes a touch callback serve as an ordinary method and would log a drag that never took place.

Take a floor heater of type 0802 with the bar at progress 13, which stands for 25 degrees. Today a tap on the upper label has no listener to reach, and the set temperature stays at 25. With the new listener the progress becomes 14 and the temperature 26. The hex text for 2600 is "0a28", so bytes 6 and 7 become 0x0A and 0x28 and byte 1 becomes 2. A drag that ends on 14 writes the same three bytes.

The other direction and the edges work by the same arithmetic. From 14, a tap on the lower label gives 13, and 2500 is "09c4". At progress 0 the lower label would give -1, and the listener returns before it touches the bar or dataStatus. For an 0803 device whose icon type starts with "a" the maximum is 11, so a tap on the upper label at 11 computes 12 and also returns. I prefer returning to clamping, because a clamped tap would publish a value the device already has.

The bar has to move along with the value, otherwise the next tap would start from an old position. setProgress takes care of that, and it also fires onProgressChanged, which only relabels the temperature. applySetTemperature then writes the same text once more, so the double update is harmless. A programmatic setProgress does not call onStopTrackingTouch, which means one tap leads to one write and at most one publish.

Taps must also respect the lock. setSeekBarClickable is where the bar is switched between usable and locked, and its comment already says that the labels are dimmed with it. Setting the labels' clickable flag from the same argument keeps the three widgets together, and any caller that locks the bar locks the taps too. I use setClickable and leave setEnabled alone on the labels, because a disabled text view can change its text colour through its colour state list, and the existing dimming is enough.

One ordering detail matters here: setOnClickListener turns a view clickable by itself. If the listeners were attached after the first redraw, a device that is off would start with a locked bar and live labels. Attaching them in initTemp, next to setMax, avoids this as long as initTemp runs before the first redraw. It most likely does, since the bar needs its maximum before a progress value makes sense, but that order is worth confirming.

Attaching inside the two type branches has a second reason. For any type other than 0802 and 0803, the temperature in applySetTemperature stays 0, just as it does for a drag now. A tap on such a device would write zero into bytes 6 and 7. With the listener set only where a range is set, a label on another type may be flagged clickable by setSeekBarClickable but has nothing to run.

I keep the new handler out of the existing onClick(View). A view binding class calls that method on this activity, so its signature has to stay, and adding the two labels to its annotation would depend on that binding being generated again. A listener field beside onSeekBarChangeListener needs neither. It has to be spelled View.OnClickListener, because the unqualified name is probably taken by a different listener type in the base activity.

There is one limit I accept. In live mode every tap publishes at once, as every finished drag does. If someone taps quickly, a reply to the first tap probably redraws the bar from the device's status and can briefly pull it back by a degree. Collecting several taps into one send would hide that, but it needs a delay and rules for a redraw that arrives in between. That is more machinery than a one-degree step deserves for now.

A test should compare the two inputs: for 0802 and both 0803 variants, a step to a given progress and a drag ending there must leave dataStatus identical. It should check that taps at progress 0 and at the maximum change nothing and send nothing, that action mode changes bytes 1, 6 and 7 without publishing, and that locked labels ignore taps. The comment above the drag listener says that the value is sent only when a drag ends, which stops being true, so it has to mention the labels as well.

@@ -112,6 +112,10 @@
      */
     @BindView(R.id.addTimer)
     androidx.constraintlayout.widget.ConstraintLayout addTimer;
+    /**
+     * tvMinTemp and tvMaxTemp show the ends of the temperature range. For types that have a range,
+     * a tap on one of them also moves the set temperature one degree towards that end.
+     */
     @BindView(R.id.tvMinTemp)
     TextView tvMinTemp;
     @BindView(R.id.tvMaxTemp)
@@ -376,6 +380,8 @@
             tvMinTemp.setText(String.format(Locale.getDefault(), "%d", 12));
             tvMaxTemp.setText(String.format(Locale.getDefault(), "%d", 31));
             sbTemperature.setMax(31 - 12);
+            tvMinTemp.setOnClickListener(onTempLabelClickListener);
+            tvMaxTemp.setOnClickListener(onTempLabelClickListener);
 
         } else if (mDevice.getDevType().equals("0803")) {//单冷单热空调
 
@@ -388,6 +394,8 @@
                 tvMaxTemp.setText(String.format(Locale.getDefault(), "%d", 32));
                 sbTemperature.setMax(32 - 16);
             }
+            tvMinTemp.setOnClickListener(onTempLabelClickListener);
+            tvMaxTemp.setOnClickListener(onTempLabelClickListener);
         }
 
     }
@@ -528,6 +536,10 @@
         showLog("setSeekBarClickable:" + isClickSeek);
 
         // Both clickable and enabled are changed, and the range labels are dimmed with the bar.
+        // The labels take taps only while the bar can be dragged.
+        tvMinTemp.setClickable(isClickSeek);
+        tvMaxTemp.setClickable(isClickSeek);
+
         if (isClickSeek) {
             sbTemperature.setClickable(true);
             sbTemperature.setSelected(true);
@@ -749,7 +761,8 @@
 
     /**
      * onProgressChanged only relabels the temperature, and it also fires for programmatic
-     * setProgress. The value is written into dataStatus and sent only when a drag ends.
+     * setProgress. The value is written into dataStatus and sent only when a drag ends or a range
+     * label is tapped.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -773,49 +786,73 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Stays 0 for types other than 0802 and 0803, so those write zero into the set
-            // temperature.
-            int setTemp_int = 0;
-            if (mDevice.getDevType().equals("0802")) {//地暖
-                setTemp_int = (seekBar.getProgress() + 12);
-            } else if (mDevice.getDevType().equals("0803")) {//单冷单热空调
-                if (mDevice.getDevIconType().startsWith("a")) {
-                    setTemp_int = (seekBar.getProgress() + 19);
-                } else {
-                    setTemp_int = (seekBar.getProgress() + 16);
-                }
-            }
             showLog("----onStopTrackingTouch--progress:" + seekBar.getProgress());
-
-            tvACTemperature.setText(String.valueOf(setTemp_int));
-
-            if (dataStatus != null && dataStatus.length == 12) {
-
-                dataStatus[1] = 2;
-
-                //温度数据为高8位在前
-                String temp = String.format("%04x", 100 * setTemp_int);//温度
-                // Example: 26 °C gives 2600, which is "0a28", so bytes 0x0A and 0x28 go into bytes
-                // 6 and 7; updateUI reads them back as 2600/100 = 26. Bytes 6–7 change only if
-                // exactly two bytes come back; otherwise only byte 1 has changed.
-                byte[] bb = TripleDesHelper.hexStringToByteArray(temp);
-                if (bb.length == 2) {
-                    dataStatus[6] = bb[0];
-                    dataStatus[7] = bb[1];
-                } else
-                    return;
-
-                // In action mode the new temperature waits for Save.
-                if (isAction) {
-                    return;
-                }
-                svrDevParameterSet();
-
+            applySetTemperature(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Moves the set temperature one degree per tap: up for tvMaxTemp, down for tvMinTemp. A tap
+     * that would leave the seek bar's range does nothing.
+     */
+    private View.OnClickListener onTempLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int progress = sbTemperature.getProgress() + (v.getId() == R.id.tvMaxTemp ? 1 : -1);
+            if (progress < 0 || progress > sbTemperature.getMax()) {
+                return;
+            }
+            sbTemperature.setProgress(progress);
+            applySetTemperature(progress);
+        }
+    };
+
+    /**
+     * Shows the temperature for a seek-bar progress, writes it into dataStatus and, in live mode,
+     * sends it. Shared by the end of a drag and by taps on the range labels.
+     */
+    private void applySetTemperature(int progress) {
+        // Stays 0 for types other than 0802 and 0803, so those write zero into the set
+        // temperature.
+        int setTemp_int = 0;
+        if (mDevice.getDevType().equals("0802")) {//地暖
+            setTemp_int = (progress + 12);
+        } else if (mDevice.getDevType().equals("0803")) {//单冷单热空调
+            if (mDevice.getDevIconType().startsWith("a")) {
+                setTemp_int = (progress + 19);
             } else {
-                showLog("-----");
-            }
-        }
-    };
+                setTemp_int = (progress + 16);
+            }
+        }
+
+        tvACTemperature.setText(String.valueOf(setTemp_int));
+
+        if (dataStatus != null && dataStatus.length == 12) {
+
+            dataStatus[1] = 2;
+
+            //温度数据为高8位在前
+            String temp = String.format("%04x", 100 * setTemp_int);//温度
+            // Example: 26 °C gives 2600, which is "0a28", so bytes 0x0A and 0x28 go into bytes
+            // 6 and 7; updateUI reads them back as 2600/100 = 26. Bytes 6–7 change only if
+            // exactly two bytes come back; otherwise only byte 1 has changed.
+            byte[] bb = TripleDesHelper.hexStringToByteArray(temp);
+            if (bb.length == 2) {
+                dataStatus[6] = bb[0];
+                dataStatus[7] = bb[1];
+            } else
+                return;
+
+            // In action mode the new temperature waits for Save.
+            if (isAction) {
+                return;
+            }
+            svrDevParameterSet();
+
+        } else {
+            showLog("-----");
+        }
+    }
 
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
